The clock direction checks can only compare the clock with itself a moment later, because each takes its own starting time on the spot. There is no way to ask whether the device clock has gone backward, stood still or moved forward since an earlier moment the caller remembers, which is when the answer is worth having. Let callers supply that moment, in milliseconds since the epoch, and get the same three messages. The message should follow from a single later reading, in the existing checks too, so a backward step between readings is never reported as forward movement.

All four clock checks have the same shape. Each stores System.currentTimeMillis() in a local startTime, compares a fresh reading with it, and prints one of three messages. The starting time is taken inside the method, and the comparisons follow at once. So the only span a check can cover is the tiny gap between adjacent calls to the clock.

That makes them weak at what their messages promise. A wall clock goes backward when something sets it, and that would have to happen within that gap for the backward message to appear. A caller who noted the time a minute ago and wants to know whether the clock has since been turned back has no method to ask. The comparison is already written; what is missing is a way to hand it the starting time.

There is a second weakness that matters more once the starting time comes from outside. The present code reads the clock once for the less-than test and again for the equality test. The final else therefore means only that the first of those readings was not earlier than startTime and the second was not equal to it. Take a start of 200 followed by readings of 200 and 199. The less-than test is false, the equality test is false, and the forward message is printed although the last reading is behind the start.

I want one public method, checkClockDirectionSince, that takes startTime as a long, reads the clock once into currentTime, and picks the message from that pair. The three branches are then exhaustive: earlier, equal, or later. With startTime 200 and a reading of 199 it prints the backward message, with a reading of 200 the still message, and with a reading of 201 the forward message. In the awkward sequence above, the second later reading never happens, so a start of 200 and a reading of 200 give the still message.

The four existing checks keep their names and their empty parameter lists, and each passes System.currentTimeMillis() to the new method. Java evaluates the argument before the call, so the start is still read first and the comparison reading still comes after it. A run that reads 200 and then 199 prints the backward message as it does now. The visible difference is confined to the case where the clock changes between the two later readings: a start of 200 with readings of 200 and 201 prints the forward message today and will print the still message, since only the first later reading counts. That follows from deciding on one reading, and it is asked for.

I considered leaving the four checks alone and only adding the new method next to them. That would leave five copies of the branch, four of them deciding on two readings and one on a single reading, and the same clock behaviour could yield different messages depending on which method was called. Routing them through one comparison keeps the answers consistent and makes each of them a single line.

Another option is to have the activity remember a time itself, in a field or in its saved state, and compare against that. The header comment says the helpers have no fields or shared state, and a stored moment would also force a decision about which event to remember. A parameter leaves that choice to the caller. I also stay with the wall clock and do not move to a clock that counts from boot, because such a clock is not meant to run backward and the first message would lose its sense.

Since the value comes from the caller, the unit has to be stated, and milliseconds since the epoch matches what System.currentTimeMillis() returns and what getTime() on a java.util.Date gives. No range check is needed. Zero or a negative startTime is simply a moment at or before the epoch and yields the forward message on any sanely set clock. A startTime in the future yields the backward message, which is the literal truth about the reading relative to that moment. The comparison uses < and == on longs and no subtraction, so extreme values cannot overflow.

Some comments become false and have to move with the code. The one in checkClockDirection describes three reads per call, and the one in checkClockDirectionThree refers to the same three-read comparison. The header calls the helpers independent and counts four clock comparisons; four of them will now lean on a fifth, so both statements need rewording.

A test can capture standard output and pin the two ends: a startTime of 0 gives "Ok, time still moving forward", and Long.MAX_VALUE gives "Time travelling, woo hoo!". The equal case cannot be forced without controlling the clock, so I would not assert it directly. For the four existing checks, a test should accept any of the three messages but insist on exactly one line. Creating an Activity in a test probably needs an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Implements an Activity that runs the superclass setup on creation and sets a single layout as
- * its content. The other members are independent helpers with no fields or shared state. There are
- * three static greeting printers, four methods that always throw an unchecked exception, four
- * clock comparisons, four methods returning the current time as a Date, and five empty ten-step
- * loops.
+ * its content. The other members are helpers with no fields or shared state. There are three static
+ * greeting printers, four methods that always throw an unchecked exception, a clock comparison
+ * against a moment the caller supplies, four more that use it with the time of the call, four
+ * methods returning the current time as a Date, and five empty ten-step loops.
  */
 package com.calvera.chenxi.ui.filler2;
 
@@ -74,13 +74,22 @@
     }
 
     public void checkClockDirection() {
-        // Each call reads the clock three times: once here and once inside each comparison. For
-        // example, reads of 200 then 199 print the backward message, and reads of 200, 200, 200
-        // print the still message.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Starts from the time of the call, so it only notices a change between two adjacent
+        // reads of the clock.
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock now reads earlier than, the same as or later than startTime, which
+     * is given in milliseconds since the epoch.
+     */
+    public void checkClockDirectionSince(long startTime) {
+        // A single reading decides the message. For example, with a startTime of 200, a reading of
+        // 199 prints the backward message and a reading of 200 prints the still message.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,14 +97,7 @@
     }
 
     public void checkClockDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void failWithExceptionFour() {
@@ -107,27 +109,11 @@
     }
 
     public void checkClockDirectionThree() {
-        // Uses the same three-read comparison as the checks above, so the outcome depends on clock
-        // ticks between reads.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void checkClockDirectionFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     @Override
